In the Q&A service list, every row shows the remaining days, whatever the status of the entry. A row whose status is not 1 is styled as no longer in service, yet it still shows a time-left text built from `surplus_days`, so the row contradicts itself. Remaining days should appear only on rows that are in service. On all other rows that text should be absent, and the rest of the row should keep its position. Scrolling must not carry the wrong state from one row to another. The status label, description, end date and teacher details stay as they are.

The adapter decides whether an entry is in service with one comparison, `item.status == 1`, and uses the result only for the status label. The time-left text is set further down, in the `setText` chain that begins with the description, and that call never looks at the status. It formats `R.string.time_left_x` with `surplus_days` for every entry. The cause is therefore simple: two views describe the same state, but only one of them depends on it.

Two entries show the effect. With `status` 2 and `surplus_days` 0, the present code gives the row the second styling and still fills `timeLeft` with the time-left string formatted with "0". If the server sends a negative count for an overdue service, that number is formatted just as readily. With the change, the same entry gets an empty `timeLeft` that is invisible. An entry with `status` 1 and `surplus_days` 12 takes the first branch and gets the string formatted with "12" both before and after. The fragment builds this adapter from a list filtered by status, so there is probably a page made up entirely of entries that are out of service, where every row has this contradiction.

I want the condition to be the status and not the number of days. Hiding the text when `surplus_days` is zero or less looks tempting, but it would add a second definition of "in service" that could disagree with the label. A running service on its last day might well have 0 days left, and that is useful to show. So I store the comparison in a local `inService` and let both the label branch and the time-left binding read it. The existing comment says that 0 and unknown codes get the second styling. I keep that rule, and such rows now also show no remaining days, which I state in the comment.

For hiding the view I choose `View.INVISIBLE` over `View.GONE`. Other views in `item_my_qa_service` may be positioned against `timeLeft`, and I would have to check the layout before collapsing it. `INVISIBLE` keeps the view's space, so the end date and its neighbours stay where they are. The cost is a blank area on rows that are out of service, which I accept because a shifted row would be a worse side effect. An invisible view that still holds its old text would also be misleading to anyone inspecting the row, so I clear the text too.

Recycling is the main trap. Once one bind can hide `timeLeft`, a holder that last displayed an entry out of service may be reused for a running one. Both branches must therefore set the visibility explicitly, and the in-service branch has to restore `View.VISIBLE`. The header comment promises that every view is written on each bind, and this keeps that promise true. The same comment lists the remaining days among the things a row always shows, so that sentence needs to change as well.

I put the binding in a small private function, `bindTimeLeft`, and leave the label branch where it is. The time-left view now has a text and a visibility that belong together, and it no longer fits into a chain of plain `setText` calls. The rest of the chain, the description followed by the end date, keeps its order. The constructor is untouched, so the fragment needs no change.

A test should bind one holder three times: first with status 1 and 12 days, then with status 2 and 0 days, then with status 1 again. After the first and third binds `timeLeft` must be visible and contain the day count, and after the second it must be empty and invisible. A further case with status 0 should give the same result as status 2, which pins the rule for unknown codes.

@@ -1,12 +1,14 @@
 /*
  * Binds each subject Q&A entry into a row of item_my_qa_service. The status label's text, colour
  * and background come from item.status. The row also shows the alias, a title placed through
- * postCalculatedText next to the type view, the description, the remaining days, the end date, and
- * the teacher's avatar and name. Every view is written on each bind, so recycled rows keep no
- * earlier values.
+ * postCalculatedText next to the type view, the description, the end date, and the teacher's
+ * avatar and name. The remaining days are shown only while the service is running; on any other
+ * row that view is empty and invisible. Every view is written on each bind, so recycled rows keep
+ * no earlier values.
  */
 package com.ixrotix.course.view.personal.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.util.dpToPx
@@ -31,9 +33,10 @@
         val title = holder.getView<TextView>(R.id.title)
 
         val bg: Int
-        // Only status 1 gets the in-service styling. Any other value, including 0 or an unknown
-        // code, gets the second styling.
-        if (item.status == 1) {
+        // Only status 1 counts as in service. Any other value, including 0 or an unknown code,
+        // gets the second styling and shows no remaining days.
+        val inService = item.status == 1
+        if (inService) {
             status.text = getString2(R.string.in_service)
             status.setTextColor(getColor(R.color.text_color_333))
             bg = R.drawable.bg_qa_service1
@@ -49,8 +52,8 @@
         // passed as an empty string.
         postCalculatedText(title, type, 7.dpToPx(), item.course_name.orEmpty())
 
+        bindTimeLeft(holder, item, inService)
         holder.setText(R.id.des, item.des)
-            .setText(R.id.timeLeft, formatString(R.string.time_left_x, "${item.surplus_days}"))
             .setText(R.id.endServiceDate, formatString(R.string.end_service_date, item.serve_end_time))
 
         // When teacher_info is null, the loader gets a null URL and the name is set to null.
@@ -62,4 +65,18 @@
         holder.setText(R.id.teacherName, item.teacher_info?.name)
     }
 
+    // The remaining days only make sense while the service is running. On any other row the view
+    // is INVISIBLE and not GONE, so it keeps its space and nothing placed against it moves.
+    private fun bindTimeLeft(holder: BaseViewHolder, item: SubjectQAEntity, inService: Boolean) {
+        val timeLeft = holder.getView<TextView>(R.id.timeLeft)
+        if (inService) {
+            timeLeft.text = formatString(R.string.time_left_x, "${item.surplus_days}")
+            // An earlier bind of this recycled row may have hidden the view.
+            timeLeft.visibility = View.VISIBLE
+        } else {
+            timeLeft.text = ""
+            timeLeft.visibility = View.INVISIBLE
+        }
+    }
+
 }
